The record selectors in VectorPathType are written down twice, once as constants and again as literal numbers in the name registry. Nothing ties the two together, so renumbering a constant leaves the registry reporting the old value. The documented limit is also wrong: it allows anything below 256, but some record writers assign the constant straight to a byte, which only works up to 127, and nothing enforces either figure. The registered values should always follow the constants, and an unusable selector should be rejected clearly at registration. Existing names, values and their order must stay as they are.

The registration in Values passes each record type to addConstant as a string name and a literal long. The constant itself never takes part. InitialFillRuleRecord is declared as 8, and the registry separately says 8L. The comment above the calls admits the weakness by saying that names and values must match the constants, but that is a request to the next person and the code does nothing to uphold it.

All the numbers agree today, so no lookup is wrong at present. The fault is that a disagreement would be silent. If InitialFillRuleRecord became 9 and the registry line were missed, record code would use 9 while the registry still tied the name to 8. With the constant itself passed in, the same change registers 9 with no second step. For the present value both forms hand 8 to addConstant.

The second problem is the limit in that comment. It says new values must stay below 256 because writers store only the low byte. However, the writers for the two fill rule records assign the constant to a byte array element without a cast, and Java allows that implicit narrowing only when the constant fits a signed byte. A selector of 200 satisfies the comment, yet an assignment of that form would not compile. The length record writer does cast, so there a value of 300 would quietly become 44. The range that works for both styles is 0 to 127.

I want that range checked where the types are registered, so I route every registration through a small private method, addSelector, which takes the name and the short constant. It rejects anything negative or above Byte.MAX_VALUE with an IllegalArgumentException that carries the name and the number. Under the present lines 200L or 300L would go to addConstant with no check here; under the new ones both are refused. The boundaries matter: 0 is a legitimate length record selector and has to pass, and so does 127, while 128 is the first value refused.

Simply replacing the literals with the constants would cure the drift but leave the limit as prose, and prose is what got it wrong. Going the other way and deriving the names by reflection over the fields would remove the strings too, but reflection guarantees no field order and would break if fields were ever renamed at build time. The registry order should not depend on that. So the names remain strings, spelled by hand, and the comment now says only that the names must match.

The method widens the short explicitly to long before calling addConstant. The existing calls all pass a long, and I keep the argument type identical so that the call resolves to the same method whatever else SimpleEnum offers. I also qualify the constants with VectorPathType, because several record classes share names with them, such as ClipboardRecord and InitialFillRuleRecord, and the qualified form leaves a reader in no doubt about which is meant.

Because registration happens in the static initialiser, a bad selector surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it can only follow from a mistake in this class, since no caller supplies these values. One limit is worth knowing: the constants are compile-time constants, so code that merely reads them does not initialise the class. The check therefore runs when something does initialise it, which a name lookup probably does, though that depends on Enum and I have not confirmed it.

The explanation of the selectors sits on the private constructor, where someone choosing a new value is unlikely to look. I move it to the class comment and put the corrected range beside it, so the rule for the values is stated once, next to the type it governs. The constructor keeps a short remark of its own, and Values gets a line on its purpose. None of this alters a constant, so the switches and writers that use them compile to the same values as before.

A test should look up every record type by name through the registry and compare the result with the constant itself, not with a repeated number. It should also check that the order of the names is still the order from ClosedSubpathLengthRecord to InitialFillRuleRecord. The rejection path is private and unreachable with the current values, so I would verify it by temporarily setting a constant to 128 instead of widening access for a test.

@@ -2,6 +2,10 @@
 
 /**
  * Vector path type
+ * <p>
+ * The values are the 16-bit selectors at the start of each record. Length records use 0 and 3, and
+ * the knot types 1, 2, 4 and 5 encode closed and linked together. Writers store only the low byte,
+ * some of them by plain assignment to a byte, so every value must lie between 0 and 127.
  */
 public final class VectorPathType extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum
 {
@@ -43,8 +47,7 @@
     public static final short InitialFillRuleRecord = 8;
 
     /**
-     * These values are the 16-bit selectors at the start of each record. Length records use 0 and
-     * 3, and the knot types 1, 2, 4 and 5 encode closed and linked together.
+     * Holds constants only and is never instantiated.
      */
     private VectorPathType()
     {
@@ -55,22 +58,40 @@
         com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum.register(new Values());
     }
 
+    /**
+     * Registers the record types by name, with the values taken from the constants above.
+     */
     private static final class Values extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum.SimpleEnum
     {
         Values()
         {
             super(VectorPathType.class, Short.class);
-            // Registered names and values must match the constants. Writers store only the low
-            // byte, so new values must stay below 256.
-            addConstant("ClosedSubpathLengthRecord", 0L);
-            addConstant("ClosedSubpathBezierKnotLinked", 1L);
-            addConstant("ClosedSubpathBezierKnotUnlinked", 2L);
-            addConstant("OpenSubpathLengthRecord", 3L);
-            addConstant("OpenSubpathBezierKnotLinked", 4L);
-            addConstant("OpenSubpathBezierKnotUnlinked", 5L);
-            addConstant("PathFillRuleRecord", 6L);
-            addConstant("ClipboardRecord", 7L);
-            addConstant("InitialFillRuleRecord", 8L);
+            // Registered names must match the names of the constants.
+            addSelector("ClosedSubpathLengthRecord", VectorPathType.ClosedSubpathLengthRecord);
+            addSelector("ClosedSubpathBezierKnotLinked", VectorPathType.ClosedSubpathBezierKnotLinked);
+            addSelector("ClosedSubpathBezierKnotUnlinked", VectorPathType.ClosedSubpathBezierKnotUnlinked);
+            addSelector("OpenSubpathLengthRecord", VectorPathType.OpenSubpathLengthRecord);
+            addSelector("OpenSubpathBezierKnotLinked", VectorPathType.OpenSubpathBezierKnotLinked);
+            addSelector("OpenSubpathBezierKnotUnlinked", VectorPathType.OpenSubpathBezierKnotUnlinked);
+            addSelector("PathFillRuleRecord", VectorPathType.PathFillRuleRecord);
+            addSelector("ClipboardRecord", VectorPathType.ClipboardRecord);
+            addSelector("InitialFillRuleRecord", VectorPathType.InitialFillRuleRecord);
+        }
+
+        /**
+         * Registers one record type under the value of its constant.
+         *
+         * @param name the name of the constant, spelled as it is declared
+         * @param selector the constant itself
+         * @throws IllegalArgumentException if the selector is not between 0 and 127
+         */
+        private void addSelector(String name, short selector)
+        {
+            if (selector < 0 || selector > Byte.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Selector of " + name + " is out of range: " + selector);
+            }
+            addConstant(name, (long) selector);
         }
     }
 }
